The structural features parser mishandles edit patterns that do not cover every feature it holds. If the edit pattern leaves out a feature's argument, because it has fewer arguments than there are features or skips a number, saving a label sets that feature to null and silently wipes a value the user never saw or touched. If a feature that the edit pattern covers is not an attribute, checking the text fails with a ClassCastException instead of refusing it. Features the edit pattern leaves out should keep their values, and a non-attribute feature should be refused with a readable message.

The parser builds its label from a list of features and two MessageFormat patterns. The view pattern shows the values, and the edit pattern both shows them for editing and splits the typed text back into parts. `parse` runs `new MessageFormat(editPattern).parse(editString, position)`, refuses text that does not match or is not fully consumed, and then loops `for (int i = 0; i < values.length && i < parts.length; i++)`, turning each part into a value with `EcoreUtil.createFromString` on the attribute's type. `getParseCommand` takes that array and composes one `SetValueCommand` per feature, for every index from 0 to `values.length`.

The gap is in how those two loops relate. `values` is always as long as the feature list, but `parts` is only as long as the highest argument number in the edit pattern plus one. Any feature past the end of `parts` keeps the null that the array was created with. `getParseCommand` does not know that, so it sets the feature to null. MessageFormat also leaves a null in `parts` for an argument number the pattern never uses, and `createFromString` on a null string probably yields null too, so the same clearing happens there. A pattern like "{0}" over two features, or "{0}/{2}" over three, therefore erases data on every edit.

Here is a concrete case. Take edit pattern "{0}" with two features and typed text "foo". Today `parts` is ["foo"], `values` is ["foo", null], and the command sets the second feature to null. With "{0}/{2}" and text "a/b", `parts` is ["a", null, "b"], so the middle feature is set to null. After the change, the first case sets only the first feature and the second sets only the first and third. The features left out keep whatever they held. Patterns that cover every feature, as the provider sets them up with "{0}/{1}" and "{0}/{1} [{2}]", behave exactly as before.

The second weakness is the cast `(EAttribute) features.get(i)`. `getValues` accepts any `EStructuralFeature`, so a reference in the list displays fine. Parsing it throws ClassCastException, which neither `isValidEditString` nor `getParseCommand` catches, since both catch only IllegalArgumentException. After the change, a covered feature that is not an `EAttribute` makes `parse` throw IllegalArgumentException with the message "<name> cannot be edited as text". The validator then reports it as uneditable, and the parse command comes back as `UnexecutableCommand.INSTANCE`, the path refused text already takes. A reference that the edit pattern does not cover is simply skipped, so a view-only reference alongside edited attributes works.

The fix is to make "covered" an explicit notion. I pull the pattern matching out of `parse` into a private `parseParts` that returns the raw parts and throws the same "does not match" exception as today. A private static `isCovered(parts, index)` is true only when the index is within `parts` and the part there is not null. `parse` skips uncovered features and leaves null for them, as the comment will now say. `getParseCommand` asks for the parts as well and composes no command for uncovered features.

An easier route is to have `getParseCommand` skip every null in `values`. But null is also a legitimate converted value for some data types, so that would confuse "not covered" with "covered and empty". Another option is to derive coverage from the pattern alone, for instance from `getFormatsByArgumentIndex`. Its length only tells the highest argument number, though, and it cannot show which numbers are skipped. The null slots that MessageFormat leaves in the parsed array are the direct and reliable signal.

`getParseCommand` now matches the text against the pattern twice, once in `parseParts` and once inside `parse`. I accept that. Edit strings are short, and keeping `parse` protected with the same signature and meaning matters because a subclass extends this class and may rely on it. Parts beyond the feature count are still ignored as before. The "does not match" message text and the exception type stay as they are, so existing validation messages do not change.

There are a few edge cases. An edit pattern with no arguments yields an empty parts array, so nothing is covered and the composite command stays empty. How GMF treats an empty composite still has to be checked, but it probably executes as a no-op rather than clearing anything. A non-attribute feature is checked only when it is covered, so the refusal never blocks editing through patterns that leave it out. Conversion failures from `createFromString` still surface as IllegalArgumentException, or NumberFormatException, which is a subclass, and are refused exactly as now.

The class comment and both method comments have to change. The class comment should say that features left out of the edit pattern keep their values. The `getParseCommand` comment should say it sets only covered features. The `parse` comment should state that uncovered features get null and that a covered non-attribute is refused.

A test should pin down four things. With two attribute features and edit pattern "{0}", parsing "foo" must produce a command that leaves the second feature's value untouched. With "{0}/{2}", the middle feature must stay as it was. With a reference as the first feature and pattern "{0}", `isValidEditString` must return an uneditable status whose message names the feature, and `getParseCommand` must return `UnexecutableCommand.INSTANCE`. The full-coverage patterns the provider uses must still set every feature.

@@ -22,7 +22,8 @@
 
 /**
  * Shows and edits features of the element that the hint adapts to, through a view and an edit
- * pattern in MessageFormat syntax, whose arguments are the features in order.
+ * pattern in MessageFormat syntax, whose arguments are the features in order. A feature whose
+ * argument the edit pattern leaves out is not changed by editing.
  */
 public class Statemachine2StructuralFeaturesParser implements IParser {
 	protected final List features;
@@ -75,12 +76,15 @@
 	}
 
 	/**
-	 * Sets each feature to its part of the new text; refused text gives a command that cannot
+	 * Sets each feature that the edit pattern covers to its part of the new text; a feature whose
+	 * argument the pattern leaves out keeps its value. Refused text gives a command that cannot
 	 * execute.
 	 */
 	public ICommand getParseCommand(IAdaptable adapter, String newString, int flags) {
+		Object[] parts;
 		Object[] values;
 		try {
+			parts = parseParts(newString);
 			values = parse(newString);
 		} catch (IllegalArgumentException e) {
 			return UnexecutableCommand.INSTANCE;
@@ -88,6 +92,9 @@
 		EObject element = (EObject) adapter.getAdapter(EObject.class);
 		CompositeCommand command = new CompositeCommand("Set Values"); //$NON-NLS-1$
 		for (int i = 0; i < values.length; i++) {
+			if (!isCovered(parts, i)) {
+				continue;
+			}
 			command.compose(new SetValueCommand(new SetRequest(element,
 					(EStructuralFeature) features.get(i), values[i])));
 		}
@@ -95,20 +102,45 @@
 	}
 
 	/**
-	 * The parts of the edit string, each a value of its feature's type. Text that does not fit the
-	 * edit pattern, or a part that its type refuses, throws IllegalArgumentException.
+	 * The parts of the edit string, each a value of its feature's type; a feature whose argument
+	 * the edit pattern leaves out gets null. Text that does not fit the edit pattern, a part that
+	 * its type refuses, or a covered feature that is not an attribute throws
+	 * IllegalArgumentException.
 	 */
 	protected Object[] parse(String editString) {
+		Object[] parts = parseParts(editString);
+		Object[] values = new Object[features.size()];
+		for (int i = 0; i < values.length; i++) {
+			if (!isCovered(parts, i)) {
+				continue;
+			}
+			EStructuralFeature feature = (EStructuralFeature) features.get(i);
+			if (!(feature instanceof EAttribute)) {
+				throw new IllegalArgumentException(feature.getName() + " cannot be edited as text"); //$NON-NLS-1$
+			}
+			values[i] = EcoreUtil.createFromString(((EAttribute) feature).getEAttributeType(),
+					(String) parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * The raw parts of the edit string, indexed by the arguments of the edit pattern. Text that
+	 * does not fit the edit pattern throws IllegalArgumentException.
+	 */
+	private Object[] parseParts(String editString) {
 		ParsePosition position = new ParsePosition(0);
 		Object[] parts = new MessageFormat(editPattern).parse(editString, position);
 		if (parts == null || position.getIndex() != editString.length()) {
 			throw new IllegalArgumentException("'" + editString + "' does not match " + editPattern); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		Object[] values = new Object[features.size()];
-		for (int i = 0; i < values.length && i < parts.length; i++) {
-			values[i] = EcoreUtil.createFromString(((EAttribute) features.get(i))
-					.getEAttributeType(), (String) parts[i]);
-		}
-		return values;
+		return parts;
+	}
+
+	/**
+	 * Whether the edit pattern has an argument for the feature at the index.
+	 */
+	private static boolean isCovered(Object[] parts, int index) {
+		return index < parts.length && parts[index] != null;
 	}
 }
